The ink progress bar only knows one trick: it snaps straight to whatever fraction it is given. There is no way to show activity while the total amount of work is still unknown, so screens either show an empty bar that looks stalled or invent numbers. Large jumps between reported values also look abrupt next to the slowly animated backdrop. The bar should offer a travelling ink stroke for work of unknown length, and the fill should glide to new values. Both should respect the system setting that turns animations off.

Today `InkProgress` keeps a single `fraction`. `setFraction` clamps it to 0..1 and only invalidates when it moves by more than 0.0005. `onDraw` paints the track, then lays out the orange fill stroke at full width and clips it to `w * fraction`. Nothing in the class ever schedules a frame, so the bar is entirely static between calls. There are two consequences. A caller that cannot yet compute a fraction has nothing meaningful to show, because a bar at 0 looks frozen. And a caller that reports coarse steps, say 0 then 0.5, gets a fill that teleports across half the track in one frame.

I want both behaviours to live inside the view rather than in callers. The first is an indeterminate mode: a stroke about a third of the track long slides from off the left edge to off the right edge, then starts again. The second is a displayed value that eases toward the set value. This means splitting the state in two. `fraction` stays the value last set, and it is what a new `getFraction` returns. A new `shown` is what the fill currently reaches. The draw path clips to `w * shown` instead of `w * fraction`. The existing comment about clipping rather than squashing still holds, and I reword it to say "shown fraction".

For the easing I use exponential approach rather than a fixed-duration tween. A tween would need a start value, a start time and a duration, and it would have to be restarted mid-flight whenever `setFraction` arrives during a glide. Progress updates often arrive in bursts, so that restart case would be the normal one. Closing a share of the remaining gap each frame needs no extra state and retargets naturally. Each frame moves `shown` by `(fraction - shown) * min(1, dt * GLIDE_RATE)` with `GLIDE_RATE` at 10. When the gap drops under 0.001, `shown` snaps to `fraction` and frames stop.

Here is a concrete case with a 300px wide bar at `setFraction(0.5)` from empty. Today the next frame clips at 150px. With the new lines the first frame uses the 16ms starting step, so `shown` becomes 0.5 × 0.16 = 0.08, which clips at 24px. The next frame gives 0.08 + 0.42 × 0.16 ≈ 0.147. The gap shrinks by a factor of 0.84 per 16ms frame. Going from 0.5 to under 0.001 takes about 36 frames, a bit over half a second. The glide is fast at the start and gentle at the end, which suits the slow backdrop.

The frame clock copies the pattern the backdrop already uses. `uptimeMillis` deltas are capped at 50ms, and a zero `last` means a 16ms first step. I wrap it in a small `step()` helper because both the glide and the sweep need it. When the glide settles I reset `last` to 0. Otherwise the next glide, perhaps seconds later, would take a capped 50ms first step and lurch. `onAttachedToWindow` also clears `last`, for the same reattach reason the backdrop gives.

For the sweep, a `sweep` phase advances by `dt / SWEEP_SECONDS` modulo 1, with one pass lasting 1.6 seconds. Smoothstep, `t = s² (3 − 2s)`, turns the phase into a position so the stroke gathers speed and settles at the ends instead of moving mechanically. The visible window starts at `left = -seg + (w + seg) * t`, with `seg = w * SEGMENT`. At t = 0 the window is entirely left of 0, and at t = 1 it sits entirely past `w`, so the wrap from 1 back to 0 is invisible. For w = 300 the segment is 99px. At phase 0.25, t = 0.15625, left ≈ −36.7, and the clip runs from 0 to about 62px. The clip is clamped to 0..w, though an out-of-range clip would only be empty anyway.

I draw the sweep the same way the fill is drawn. `Ink.stroke(2)` is laid out across the full width from −6dp to w + 6dp, and only the moving window is clipped in. The alternative is laying a short stroke out inside the window. That would squash the brush texture into a small rectangle and make the sweep look like a different material from the fill. Clipping keeps the brush shape identical to the determinate fill, so switching modes reads as the same ink.

The mode switch is `setIndeterminate(boolean)`. Callers must call it by name, so the name follows the platform `ProgressBar` convention, with a matching `isIndeterminate`. Turning it on resets the sweep to the left edge. Turning it off sets `shown` to 0, so the fill grows in from empty to the last fraction set rather than appearing at full value where the sweep just was. Both directions clear `last` and invalidate. The two settings are kept independent: `setFraction` while indeterminate still records the value, but skips the redraw. Nothing about the determinate fill is on screen then, and the sweep is already driving frames.

Animations-off matters because this view would otherwise be the only thing still moving on a device where the user disabled animation. In `onAttachedToWindow` I read `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1. When it is 0, `motion` is false. The glide then sets `shown = fraction` at once, and the sweep rests centred: at t = 0.5 and w = 300, left = 100.5 and the window covers 100.5..199.5. Neither path schedules frames then. Reading the setting per attach rather than per frame avoids a settings lookup on every draw. A change in the developer setting shows up the next time the screen is built, which is the common way it changes anyway. `Settings.Global` needs API 17. The file already calls `setLetterSpacing`, which needs 21, so the minimum SDK is probably well above that.

I am not adding anything to stop frames when the bar is hidden or the window goes away. The loop lives only in `onDraw` via `postInvalidateOnAnimation`. A view that is not drawn simply stops asking for frames, and the 50ms cap absorbs the stale `last` when it comes back. Leaving indeterminate mode needs nothing extra either: `onDraw` skips the sweep, and the glide stops on its own once settled.

Callers that only ever use `setFraction` see one difference, which the task asks for: the fill eases instead of snapping. The clamping is unchanged, the NaN behaviour is unchanged (NaN still fails the change test and is ignored), and the 0.0005 threshold is unchanged. The `progress(Context)` factory is unchanged. I update its Javadoc, the class overview entry and the section header so they no longer describe a purely static bar.

A test should pin down several things. `setFraction(0.5)` leaves `getFraction()` at 0.5 immediately, whatever the fill is showing. `setIndeterminate(true)` followed by `setFraction` still stores the value. `setIndeterminate` with the current value is a no-op. The sweep position math should give an empty window at phase 0 and 1, and a centred 33% window at t = 0.5. With animator scale 0, a single draw leaves the fill at its final value.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
  *   <li>{@link Backdrop}: a dark gradient field with one ink wash, a slow
  *       gold dial, and leaves drifting down.</li>
  *   <li>{@link Title}: a hand-brush heading on a stroke of ink.</li>
- *   <li>{@link InkProgress}: a horizontal ink-stroke progress bar.</li>
+ *   <li>{@link InkProgress}: a horizontal ink-stroke progress bar whose fill
+ *       glides to each new value, with a travelling stroke for work of
+ *       unknown length.</li>
  *   <li>{@link #button}: a label styled over a single ink stroke.</li>
  * </ul>
  */
@@ -55,7 +58,9 @@
     }
 
     /** An ink-stroke progress bar; {@link InkProgress#setFraction} sets the
-     *  filled portion. */
+     *  filled portion, which the fill glides to, and
+     *  {@link InkProgress#setIndeterminate} swaps the fill for a travelling
+     *  stroke while the total is unknown. */
     public static InkProgress progress(Context ctx) { return new InkProgress(ctx); }
 
     /** Style a label in place as an ink-stroke button. */
@@ -289,26 +294,76 @@
     }
 
     // -----------------------------------------------------------------
-    // The ink wash bar.
+    // The ink wash bar: a gliding fill, or a travelling stroke when the
+    // total is unknown.
     // -----------------------------------------------------------------
 
     public static final class InkProgress extends View {
+        // One pass of the sweep takes 1.6 seconds; the stroke is a third of
+        // the track long.
+        private static final float SWEEP_SECONDS = 1.6f;
+        private static final float SEGMENT = 0.33f;
+        // Each frame the fill closes dt * GLIDE_RATE of the remaining gap (all
+        // of it at most), so big jumps start fast and settle gently.
+        private static final float GLIDE_RATE = 10f;
+
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
-        private float fraction;
+        // fraction is the value last set; shown is what the fill currently
+        // reaches on its way there.
+        private float fraction, shown;
+        private boolean indeterminate;
+        // Sweep position, 0..1 through one pass.
+        private float sweep;
+        // Off when the system animator scale is 0; the bar then snaps and rests.
+        private boolean motion = true;
+        private long last;
 
         InkProgress(Context ctx) {
             super(ctx);
             track.setColor(0x66000000);
         }
 
-        /** Fill fraction, clamped to 0..1 — redraws only on visible change. */
+        /** Fill fraction, clamped to 0..1; the fill glides there from where it
+         *  stands. Redraws only on visible change. */
         public void setFraction(float f) {
             // A NaN input stays NaN here and fails the change test below, so the fraction is left
             // unchanged.
             f = Math.max(0f, Math.min(1f, f));
-            // Changes of 0.0005 or less do not redraw.
-            if (Math.abs(f - fraction) > 0.0005f) { fraction = f; invalidate(); }
+            // Changes of 0.0005 or less do not redraw. While the sweep shows, the value is only
+            // stored; the fill picks it up when the sweep ends.
+            if (Math.abs(f - fraction) > 0.0005f) {
+                fraction = f;
+                if (!indeterminate) invalidate();
+            }
+        }
+
+        /** The fraction last set, which the fill may still be gliding toward. */
+        public float getFraction() { return fraction; }
+
+        /**
+         * Shows a stroke travelling along the track in place of the fill, for
+         * work whose total is not yet known. Switching back grows the fill from
+         * empty to the last fraction set.
+         */
+        public void setIndeterminate(boolean on) {
+            if (on == indeterminate) return;
+            indeterminate = on;
+            if (on) sweep = 0f; else shown = 0f;
+            last = 0;
+            invalidate();
+        }
+
+        public boolean isIndeterminate() { return indeterminate; }
+
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The system's animator scale is read per attach; at 0 the fill snaps to its value
+            // and the sweep rests in the middle.
+            motion = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+            // No jump after a reattach.
+            last = 0;
         }
 
         @Override protected void onMeasure(int wSpec, int hSpec) {
@@ -323,16 +378,70 @@
             rect.set(0, h * 0.30f, w, h * 0.70f);
             canvas.drawRoundRect(rect, 6f * d, 6f * d, track);
             Ink.field(canvas, Ink.stroke(0), rect, 0xFF3A2A20, 0.26f, 0.55f);
-            if (fraction > 0.001f) {
-                float x = w * fraction;
-                // The fill stroke is laid out at full width and only clipped to the fraction, so
-                // its shape does not squash as it grows.
+            if (indeterminate) {
+                drawSweep(canvas, d, w, h);
+                return;
+            }
+            if (shown != fraction) glide();
+            if (shown > 0.001f) {
+                float x = w * shown;
+                // The fill stroke is laid out at full width and only clipped to the shown
+                // fraction, so its shape does not squash as it grows.
                 rect.set(-6f * d, h * 0.08f, 6f * d + w, h * 0.92f);
                 int save = canvas.save();
                 canvas.clipRect(0, 0, x, h);
                 Ink.field(canvas, Ink.stroke(2), rect, ORANGE, 0.23f, 1.0f);
                 canvas.restoreToCount(save);
             }
+        }
+
+        /** Seconds since the last animated frame, capped at 50ms as in the backdrop. */
+        private float step() {
+            long now = SystemClock.uptimeMillis();
+            float dt = last == 0 ? 0.016f : Math.min(0.05f, (now - last) / 1000f);
+            last = now;
+            return dt;
+        }
+
+        /** Moves the fill a step toward the fraction, scheduling frames until it arrives. */
+        private void glide() {
+            if (!motion) { shown = fraction; return; }
+            shown += (fraction - shown) * Math.min(1f, step() * GLIDE_RATE);
+            if (Math.abs(fraction - shown) < 0.001f) {
+                shown = fraction;
+                // Settled: the next glide starts with a fresh 16ms step.
+                last = 0;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * The sweep: a stroke a third of the track long slides from just off the
+         * left edge to just off the right, easing in and out, then starts over.
+         */
+        private void drawSweep(Canvas canvas, float d, float w, float h) {
+            float t;
+            if (motion) {
+                sweep = (sweep + step() / SWEEP_SECONDS) % 1f;
+                // Smoothstep, so the stroke gathers speed and settles at each end.
+                t = sweep * sweep * (3f - 2f * sweep);
+            } else {
+                // With animations switched off the stroke rests in the middle.
+                t = 0.5f;
+            }
+            float seg = w * SEGMENT;
+            // At t = 0 the window lies wholly left of the track and at t = 1 wholly
+            // right of it, so the wrap back to 0 is not seen.
+            float left = -seg + (w + seg) * t;
+            // Like the fill, the stroke is laid out at full width and only the moving
+            // window of it is shown, so it keeps its brush shape.
+            rect.set(-6f * d, h * 0.08f, 6f * d + w, h * 0.92f);
+            int save = canvas.save();
+            canvas.clipRect(Math.max(0f, left), 0, Math.min(w, left + seg), h);
+            Ink.field(canvas, Ink.stroke(2), rect, ORANGE, 0.23f, 1.0f);
+            canvas.restoreToCount(save);
+            if (motion) postInvalidateOnAnimation();
         }
     }
 
